The arrow visibility rule for the unassigned-temperature pager is written twice. A separate hide-both block handles a single reading, and a three-way if/else inside the scroll listener repeats the same setVisibility pairs for the first, last and middle pages. Any change to when the arrows appear has to be made in two places that can drift apart. The rule should live in one place and behave exactly as it does today.

Today populateUnAssignedPager hides both arrows when tempCount is 1. Inside onPageScrolled it checks tempCount > 1 and then branches on position. Position 0 makes the left arrow invisible and the right one visible. Position tempCount - 1 does the opposite. Any other position makes both visible. When tempCount is not above 1, the else branch hides both again. That gives five hand-written pairs of setVisibility calls. Together they say one thing: an arrow shows only when there is a reading on its side of the current page.

I want that rule in one private helper, updateArrowVisibility. It takes the position, the count and the two ImageViews. The left arrow gets VISIBLE when position > 0, and the right arrow gets VISIBLE when position < tempCount - 1. Both conditions also cover the single-reading case, so the tempCount > 1 guard and the else branch go away. The one-reading block near the top calls the same helper with position 0.

I keep the tempCount == 1 guard around that initial call. I do not call the helper unconditionally at setup, because for several readings that would set the arrows before any scroll event. That changes what is shown at start compared with the layout defaults, which a pure refactor should not do. I also keep the update in onPageScrolled rather than moving it to onPageSelected. During a drag, onPageScrolled reports the left-hand page's index, and the arrows currently follow that on every frame. Moving the update would alter when they flip.

Some example values show the two versions agree. With tempCount 1 and position 0, the old code takes the else branch and hides both. The new code computes 0 > 0 as false and 0 < 0 as false, so it hides both too. With tempCount 2 and position 1, the old code matches position == tempCount - 1, which gives left visible and right invisible. The new code gives 1 > 0, so left is visible, and 1 < 1 is false, so right is invisible. With tempCount 3 and position 1, both versions show both arrows. Position can never exceed tempCount - 1 here, so no case arises where the old branches and the new comparisons diverge. The helper is passed the ImageViews rather than looking them up again, because the listener already holds final references to them.

The comment above onPageScrolled describes only the two-reading case, so it needs rewording to state the general rule. A test would drive the pager with one, two and three readings. It would assert the arrow visibility at the first, a middle and the last position, and check that a single reading leaves both arrows invisible.

@@ -119,30 +119,15 @@
 
         // With one reading there is nowhere to swipe, so both arrows are hidden immediately.
         if(tempCount == 1){
-            imgLeftArrow.setVisibility(View.INVISIBLE);
-            imgRightArrow.setVisibility(View.INVISIBLE);
+            updateArrowVisibility(0, tempCount, imgLeftArrow, imgRightArrow);
         }
 
         unassignedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With 2 readings, position 0 shows only the right arrow and position 1 only the
-                // left. The check runs on every scroll frame.
-                if(tempCount > 1) {
-                    if (position == 0) {
-                        imgLeftArrow.setVisibility(View.INVISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == (tempCount - 1)) {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imgLeftArrow.setVisibility(View.INVISIBLE);
-                    imgRightArrow.setVisibility(View.INVISIBLE);
-                }
+                // Each arrow shows only when a reading lies on its side of the current page. The
+                // check runs on every scroll frame.
+                updateArrowVisibility(position, tempCount, imgLeftArrow, imgRightArrow);
             }
 
             @Override
@@ -156,6 +141,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the left arrow only when a reading lies before position and the right arrow only when
+     * one lies after it, so a single reading hides both.
+     */
+    private void updateArrowVisibility(int position, int tempCount, ImageView imgLeftArrow, ImageView imgRightArrow){
+        imgLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRightArrow.setVisibility(position < tempCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
